On the parcel tracking screen every step looks the same, so the parcel's current status has to be picked out of a uniform list. Make the newest step stand out at a glance from the older ones, with row texts and order staying as they are.

On a good reply the callback builds one string per step, the time, a newline and the step text, and hands the strings to a stock ArrayAdapter over simple_list_item_1. That adapter gives every row the same look. Someone opening this screen mostly wants to know where the parcel is now, and nothing in the list marks that row. As far as I know the server sends the newest step first, so position 0 is the current status; that ordering is the one assumption here, and I want it stated in a comment beside the code.

Bold type is enough of a signal and needs no new layout, colour or text. I can get it by overriding getView on the same adapter and letting the superclass fill the row as before. Adding a marker to the string itself would also work, but it would alter the text people read and would need wording. A separate header view for the latest step would be heavier than the gain justifies. The anonymous subclass spells out ArrayAdapter&lt;String&gt;, because older Java levels reject the diamond there.

The trap is row recycling. A view that showed position 0 can come back for position 9, so the style has to be set for every row, not only the first. Calling setTypeface with the current typeface and a NORMAL style would not undo bold, since it would simply reapply the bold typeface. Typeface.create with the row's own typeface derives the requested style each time and keeps whatever font family the theme gives.

With rows "2024-05-02 09:10\nOut for delivery" and "2024-05-01 18:30\nArrived at depot", both appear in the same weight today; afterwards the first is bold and the second normal, with identical text and order. One step alone is bold, and an empty list never asks for a row. A test should pin the weight at positions 0 and 1, and also pass the view from position 0 back in for position 1 and expect it not to be bold. The opening comment that speaks of a plain list should mention the bold row too.

@@ -1,15 +1,18 @@
 /*
  * Shows the tracking steps of one parcel. The header joins the carrier name and tracking number
  * from the launching intent. initRequest posts the carrier code, number and mobile to the tracking
- * service. A good reply turns each step into a two-line row in a plain list; a bad reply or a
- * failure only shows a toast.
+ * service. A good reply turns each step into a two-line row in a plain list, the newest step in
+ * bold; a bad reply or a failure only shows a toast.
  */
 package com.teldero.main.ui.shop.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,7 +86,16 @@
                                 rows.add(step.get("time") + "\n" + step.get("step"));
                             }
                         }
-                        ((ListView) findViewById(R.id.lv_order_express_steps)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows));
+                        ((ListView) findViewById(R.id.lv_order_express_steps)).setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, rows) {
+                            @Override
+                            public View getView(int position, View convertView, ViewGroup parent) {
+                                TextView row = (TextView) super.getView(position, convertView, parent);
+                                // The server sends the newest step first, so row 0 is the current
+                                // status. Rows are recycled, so the style is set on every one.
+                                row.setTypeface(Typeface.create(row.getTypeface(), position == 0 ? Typeface.BOLD : Typeface.NORMAL));
+                                return row;
+                            }
+                        });
                     }
 
                     @Override
